When a device reconnects, its new connection is given the same grdId as the old one. Closing "the connection for grdId" then closes whichever matching entry comes first, and that can be the new connection's own socket. Asking whether a connection for that grdId still exists keeps answering yes for as long as the new connection itself is listed. A connection that wants to get rid of its stale predecessor has no way to say "any entry with this grdId except mine". That option is wanted for both the close and the existence check. Existing callers must behave exactly as today.

The class keeps one static Vector of MisConexiones entries. The constructor appends an entry for each accepted socket, and marcarThread later stamps a grdId onto the entry whose socket is identical to the one passed. Lookups by grdId then go through closeOneConexion and isConexionExists. Both walk the vector under its monitor and stop at the first entry whose getId() equals the requested grdId. Nothing in either method cares which socket that entry belongs to.

That becomes a problem when two entries carry the same grdId. This is what a reconnect produces. The old socket's entry is still in the vector, because only removeConexion, called from its own thread, drops it. Meanwhile the new socket's entry gets the same grdId from marcarThread. Since the constructor uses add, entries sit in construction order, so the old entry normally comes first. In that case closeOneConexion happens to close the right one. But if the old entry has already been removed, the only match left is the new connection's own entry, and closeOneConexion closes the very socket that is trying to clean up after itself. isConexionExists has the matching flaw. Once the caller is marked, it reports true for as long as the caller is listed. XField polls it in steps of 50 up to 10000, so a poll made after marking can only end by timing out. Whether XField marks before or after it closes and waits probably depends on its flow and still has to be checked. The two methods offer no way to make the order harmless either way.

Here is a concrete case. Entry A holds an old socket with grdId 7, and entry B holds the new socket, also marked 7. Today closeOneConexion(7) closes A and returns true. While A is still listed, isConexionExists(7) is true. After A's thread removes it, isConexionExists(7) is still true because of B. If A was already gone before the call, closeOneConexion(7) closes B and returns true, which is the worst outcome. With the new option, closeOneConexion(7, B) closes A and returns true. If only B is left, it returns false and leaves B open. isConexionExists(7, B) is true while A is listed and false once removeConexion has dropped A.

I want an extra Socket parameter named excepto on both methods. An entry is skipped when its socket is that exact object. I compare with == because marcarThread already identifies entries that way. Socket does not override equals, so this is the same rule removeConexion applies through equals. Passing null means no entry is skipped. I write the test as excepto == null || conex.getSocket() != excepto and not as a bare identity check. With the bare check, a null excepto would skip an entry whose socket is null. With the guard, a null excepto skips nothing, exactly as today.

I considered other shapes that the code itself suggests. One is to make closeOneConexion close every entry with the grdId. That does not help, because it would close the caller too. Another is to have marcarThread clear the grdId from other entries before stamping the new one. That would hide the old connection from the lookup instead of closing it, and removeConexion logs the grdId, so its messages would lose meaning. A third is to compare entries by position, for example "anything but the last match". That relies on vector order and breaks as soon as an entry is removed in the middle. Excluding by socket rests on the one identity the class already uses, and it leaves every other decision where it is.

The existing one-argument methods must keep their behaviour for SingletonMapaGrds, AbmGrd, AbmGrdMb and XField. Each becomes a one-line delegation that passes null. Inside the two-argument versions nothing else changes. They take the same lock, do the same isConnected check before close, write the same "old socket closed" log line, and return true or false under the same conditions. The only difference is the extra skip. The entry still stays in the vector after a close, so the rule that removeConexion is the only thing that removes entries still holds.

The comments need to follow the change. The class header currently says that closeOneConexion and isConexionExists find an entry by grdId. It should mention that a marked connection can pass its own socket to leave itself out. The javadoc of closeOneConexion describes "the first entry whose id is grdId", which is no longer the whole rule for the new overload. I keep the existing text on the two-argument version and extend it with excepto. The one-argument version gets a short comment saying it is the null case. isConexionExists gets the same treatment.

There are edge cases. If excepto is a socket that is not in the vector at all, nothing is skipped and the result equals the one-argument call. If excepto's own entry still carries a different grdId, for example before marcarThread runs, the skip has no effect because that entry would not match anyway. An unmarked entry keeps whatever default id MisConexiones gives it. That default is probably not a real grdId, but asking for it behaves as before apart from the skip.

A test should pin down three things. First, with entries A and B both marked 7, closeOneConexion(7, B) closes A's socket, leaves B's open, and returns true, while isConexionExists(7, B) stays true until removeConexion(A) and then turns false. Second, with only B marked 7, closeOneConexion(7, B) returns false and B is still open. Third, the one-argument forms give exactly the results they give now on the same setups. Building entries goes through the constructor and BuilderXField, so the test probably needs connected socket pairs on a local server socket. No XField thread needs to be started, because the constructor does not start it.

@@ -2,7 +2,9 @@
  * Tracks the open XField connections by grdId. The constructor gets an XField runnable for the
  * socket from BuilderXField, stores it as the inherited thread without starting it, and adds a
  * MisConexiones entry. marcarThread then puts the grdId on that entry. After that,
- * closeOneConexion and isConexionExists can find it by grdId. removeConexion takes the entry out
+ * closeOneConexion and isConexionExists can find it by grdId. A connection that has just been
+ * marked can pass its own socket to either of them, so that only the other entries holding its
+ * grdId count. removeConexion takes the entry out
  * by socket. All methods hold the static Vector's monitor for their full loop, so no method sees
  * another method's change halfway through.
  */
@@ -76,19 +78,29 @@
 	}
 	
 	/**
-	 * Closes the first entry whose id is grdId. It returns true only when that close succeeds. It
-	 * returns false when close throws or no entry matches. The entry stays in the vector either
-	 * way, so isConexionExists keeps reporting it until removeConexion drops it.
+	 * Same as closeOneConexion(grdId, null): every entry with this grdId is a candidate.
 	 */
 	public static boolean closeOneConexion(int grdId)
 	{
+		return closeOneConexion(grdId, null);
+	}
+	
+	/**
+	 * Closes the first entry whose id is grdId and whose socket is not excepto. The comparison is
+	 * by ==, as in marcarThread. When excepto is null, no entry is skipped. This lets a connection
+	 * marked with grdId close an older one without closing itself. It returns true only when that
+	 * close succeeds. It returns false when close throws or no entry matches. The entry stays in
+	 * the vector either way, so isConexionExists keeps reporting it until removeConexion drops it.
+	 */
+	public static boolean closeOneConexion(int grdId, Socket excepto)
+	{
 		synchronized (SocketConectadosXField.vectorConexiones)
 		{	
 			Iterator<MisConexiones> i = vectorConexiones.iterator();
 			while (i.hasNext()) 
 			{
 				MisConexiones conex = i.next(); 
-				if(conex.getId() == grdId)
+				if(conex.getId() == grdId && (excepto == null || conex.getSocket() != excepto))
 				{
 					try
 					{
@@ -115,14 +127,25 @@
 	
 	/**
 	 * True while an entry holds this grdId, that is until its connection's thread removes it.
+	 * Same as isConexionExists(grdId, null).
 	 */
 	public static boolean isConexionExists(int grdId)
+	{
+		return isConexionExists(grdId, null);
+	}
+	
+	/**
+	 * True while an entry other than the one for excepto holds this grdId. The comparison is by ==,
+	 * as in marcarThread. When excepto is null, no entry is skipped. A connection that is already
+	 * marked can wait on this until the older connection with its grdId has been removed.
+	 */
+	public static boolean isConexionExists(int grdId, Socket excepto)
 	{
 		synchronized (SocketConectadosXField.vectorConexiones)
 		{
 			for (MisConexiones conex : vectorConexiones)
 			{
-				if (conex.getId() == grdId)
+				if (conex.getId() == grdId && (excepto == null || conex.getSocket() != excepto))
 				{
 					return true;
 				}
